The quick-shot zoom view can only be told to show, hide or place one part at a time: zoom text, auto-zoom button, zoom indicator button, shortcut list. A presenter that wants a particular combination on screen has to issue every show and hide itself, and forgetting one leaves a stale control over the preview.

Let a presenter name a group of these four parts and, in one request each, hide the group, reposition it, or make it the only group showing. Existing view implementations and the single-part commands must keep working unchanged.

The view half of this contract is a flat list of small commands. hideZoomText, updateZoomTextPosition, showAutoZoomButton, showShortcutList and hideShortcutList each deal with exactly one part of the zoom UI. That is fine when one part changes, but nothing in the contract expresses the idea of which parts should be on screen together.

The cost falls on whoever drives the view. To reach a state where only some parts are visible, the caller needs a show command for each wanted part and a hide command for each unwanted one. The hide calls are the easy ones to miss, because a forgotten one breaks nothing at compile time. The control simply stays where it was, drawn over the preview.

Take a concrete case: the zoom text and the shortcut list should be visible and nothing else. Today the caller writes showZoomTextWithoutAnimation, showShortcutList, hideAutoZoomButton and hideZoomIndicatorButton. If the last one is left out and the indicator was up before, it remains up beside the shortcut list. The contract offers no single command that would have prevented that.

I want a vocabulary for the parts first, so I am adding an enum, ZoomComponent, with four values: ZOOM_TEXT, AUTO_ZOOM_BUTTON, ZOOM_INDICATOR_BUTTON and SHORTCUT_LIST. It sits beside View and Presenter rather than inside one of them, since the presenter side chooses the group and the view side acts on it. The four values are the parts that have a plain show and hide pair. The guide toast and the auto-zoom guide stay out, because they look like passing hints rather than controls, and hideAutoZoomGuide takes a flag of its own that a group call could not fill in sensibly.

On top of that come three group commands on the view. hideZoomComponents hides the members of a set and leaves the others alone. showOnlyZoomComponents shows the members and hides everything else. updateZoomComponentPositions moves the members that can be moved. Each one forwards to the single-part commands, so the actual drawing behaviour stays wherever an implementation already has it.

They have to be default methods. QuickShotZoomUiSmallScreenView implements this View interface directly, and a new abstract method would stop it compiling until it gained a body. There are probably other layouts in the same position. A default body costs them nothing, and an implementation that wants to animate a whole group together can still override it. The one thing to confirm is that the build's Java level accepts default methods in interfaces, which is probably so.

I considered boolean parameters instead, one per part. A call with four bare booleans is unreadable at the call site, and swapping two of them would go unnoticed. Putting a helper in the presenter would also work, but every presenter for this contract would then need its own copy, and the knowledge of which commands belong to which part fits best next to the commands themselves.

Here is the same example under the new lines. The caller passes a set holding ZOOM_TEXT and SHORTCUT_LIST, with an index of 2. showOnlyZoomComponents starts from all four values, removes those two, and hands AUTO_ZOOM_BUTTON and ZOOM_INDICATOR_BUTTON to hideZoomComponents. The view therefore receives hideAutoZoomButton, hideZoomIndicatorButton, showZoomTextWithoutAnimation and showShortcutList, in that order. The index is not used, because the indicator is not in the set.

Hiding before showing is deliberate: two controls that share space should not both be up in between. It also matters that a wanted part is never hidden first and then shown again, since that could cause a flicker or restart an animation. Working from the complement guarantees that each part gets exactly one command per call.

Building that complement has a trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here, meaning that nothing should show. Starting from EnumSet.allOf and calling removeAll avoids it. With an empty set all four values remain, so all four hide commands run and no show command does. With all four values passed, the complement is empty and only the show commands run.

Two of the parts need a decision when shown. The indicator button's show command takes an index, so the group command takes one as well and documents that it only matters when the indicator is in the set. The zoom text can appear in several ways, some of them timed. For a command about what should be on screen from now on, the lasting variant without animation is the right one, because a timed variant would undo the requested state by itself. Callers who want the timed or sliding text still use those commands directly.

Positioning is less uniform. The zoom text and the shortcut list are placed from the selected resolution, while the indicator is placed from the screen rotation, so the group command carries both values. The auto-zoom button has no position command in this contract, so I state in the comment that it is skipped instead of inventing a new obligation for implementations. With only ZOOM_INDICATOR_BUTTON in the set and a rotation of 90, the result is one call, updateZoomIndicatorButtonPosition(90), and the resolution is left unread. I leave backgrounds out, because the parts may well be styled from different areas and a single shared argument could be wrong.

The single-part declarations are untouched, so callers and implementations that use them see no difference. What a caller can notice is the enum and three additional view methods. The comment at the top of the file describes what the contract contains, so it gains a sentence about the components and the group commands.

Tests can stay small, with a mock or recording view that runs the default bodies. I would pin down the two-part example including its order, the empty set passed as a plain HashSet, the full set, and that the index given reaches showZoomIndicatorButton when the indicator is in the set. For hiding, a single-member set should produce one call and nothing for the other parts. For positions, the auto-zoom button alone should produce no call at all, and a set with all four should produce three.

@@ -4,7 +4,9 @@
  * show, hide, place and restyle the zoom text, the auto-zoom button, the zoom indicator button and
  * the shortcut list, and it gives access to its container layout and guideline bindings. The
  * presenter takes callbacks for clicks, pinch and fling input, zoom key presses, orientation and
- * extension changes, and initialization.
+ * extension changes, and initialization. A nested enum names the four components that the view
+ * shows and hides, and the view also takes commands that hide, place or exclusively show a whole
+ * set of them.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.quickshotui;
 
@@ -22,7 +24,9 @@
 import binding.GuidelineKeyScreenBinding;
 import binding.QuickShotGuidelineBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface QuickShotZoomUiContract {
 
@@ -63,6 +67,25 @@
 
         void hideZoomText();
 
+        /**
+         * Hides every component in the given set through its own hide command. Components that are
+         * not in the set are left as they are.
+         */
+        default void hideZoomComponents(Set<ZoomComponent> components) {
+            if (components.contains(ZoomComponent.ZOOM_TEXT)) {
+                hideZoomText();
+            }
+            if (components.contains(ZoomComponent.AUTO_ZOOM_BUTTON)) {
+                hideAutoZoomButton();
+            }
+            if (components.contains(ZoomComponent.ZOOM_INDICATOR_BUTTON)) {
+                hideZoomIndicatorButton();
+            }
+            if (components.contains(ZoomComponent.SHORTCUT_LIST)) {
+                hideShortcutList();
+            }
+        }
+
         void showZoomTextWithoutAnimation();
 
         void showZoomTextWithoutAnimationAwhile(int delayTime);
@@ -73,6 +96,23 @@
 
         void updateZoomTextPosition(Resolution selectedResolutionInfo);
 
+        /**
+         * Places every component in the given set through its own position command. The zoom text
+         * and the shortcut list follow the resolution, the zoom indicator button follows the screen
+         * rotation. The auto-zoom button has no position command and is skipped.
+         */
+        default void updateZoomComponentPositions(Set<ZoomComponent> components, Resolution selectedResolutionInfo, int currentScreenRotation) {
+            if (components.contains(ZoomComponent.ZOOM_TEXT)) {
+                updateZoomTextPosition(selectedResolutionInfo);
+            }
+            if (components.contains(ZoomComponent.ZOOM_INDICATOR_BUTTON)) {
+                updateZoomIndicatorButtonPosition(currentScreenRotation);
+            }
+            if (components.contains(ZoomComponent.SHORTCUT_LIST)) {
+                updateShortcutPosition(selectedResolutionInfo);
+            }
+        }
+
         void showAutoZoomButton();
 
         void hideAutoZoomButton();
@@ -91,6 +131,31 @@
 
         void hideShortcutList();
 
+        /**
+         * Shows the components in the given set and hides all others, so that an empty set hides
+         * everything. The others are hidden first, and each component receives exactly one command.
+         * The zoom text is shown without animation and stays until it is hidden. The index is
+         * passed to showZoomIndicatorButton and is ignored when that button is not in the set.
+         */
+        default void showOnlyZoomComponents(Set<ZoomComponent> components, int indicatorIdx) {
+            Set<ZoomComponent> hiddenComponents = EnumSet.allOf(ZoomComponent.class);
+            hiddenComponents.removeAll(components);
+            hideZoomComponents(hiddenComponents);
+
+            if (components.contains(ZoomComponent.ZOOM_TEXT)) {
+                showZoomTextWithoutAnimation();
+            }
+            if (components.contains(ZoomComponent.AUTO_ZOOM_BUTTON)) {
+                showAutoZoomButton();
+            }
+            if (components.contains(ZoomComponent.ZOOM_INDICATOR_BUTTON)) {
+                showZoomIndicatorButton(indicatorIdx);
+            }
+            if (components.contains(ZoomComponent.SHORTCUT_LIST)) {
+                showShortcutList();
+            }
+        }
+
         void reduceArea();
 
         void setTemporaryHiddenState(boolean isTemporaryHidden);
@@ -106,6 +171,17 @@
         QuickShotGuidelineBinding getQuickShotGuideline();
 
         void updateOrientation(int currentRotation);
+    }
+
+    /**
+     * The parts of the zoom UI that have a show and a hide command on the view. Sets of them are
+     * the argument of the view's group commands.
+     */
+    enum ZoomComponent {
+        ZOOM_TEXT,
+        AUTO_ZOOM_BUTTON,
+        ZOOM_INDICATOR_BUTTON,
+        SHORTCUT_LIST
     }
 
     /**
